On the ID number screen, a number whose check breaks off with an error can still be submitted if an earlier number on the same screen passed. The user sees the invalid-number alert while a request for that same rejected text starts behind it. Each tap on submit should be judged only on the text entered at that moment, and a number that could not be checked must never be sent.

The submit handler keeps the validator's answer in `isId`, a field of the activity that starts as false and is only written when `isValidatedAllIdcard` returns normally. If that call throws, the assignment never happens, so `isId` keeps whatever the previous tap left there. The catch block prints the trace and shows dialog 3, but does not leave the handler, so control falls through to `if (isId)` with an answer that belongs to a different number.

Suppose the first tap carries a number the validator accepts: `isId` becomes true and a request starts. `isClick` blocks further taps until the outcome is handled, and if the screen is still open afterwards, which is probably the case when no reply could be fetched, the user can type again. Now the text is "12ab" and the validator throws on it. Whether that exact text throws has to be checked in `IdcardValidator`, but the handler plainly expects that some input can. Today dialog 3 appears, `isId` is still true, `isClick` is true, so `inputText` becomes "12ab" and `processWork()` runs. With the new lines `isId` is false for this tap, dialog 3 appears once and the handler returns; `inputText` and `isClick` are untouched. A smaller oddity goes away too: if the very first tap throws, `isId` is false and the present code calls `showDialog(3)` twice, once in the catch and once in the else branch. Afterwards it is called once.

Resetting the field to false ahead of the try would also stop the stale answer. I prefer making `isId` a local variable, because the answer has no meaning beyond the tap that asked for it, and a field invites the same mistake again. Returning from inside the catch would work as well, but then there would be two separate rejection paths to keep in step. Letting the catch leave `isId` false and handling every rejection in one check right after it means an exception and a plain negative answer are treated alike, and the part that starts a request is only reached by an accepted number.

The order of the two conditions matters and stays: the number is judged before `isClick` is looked at, so a rejected number entered while a request runs still brings up the alert, and an accepted one is still silently ignored. An accepted number with no request running sets `isClick` to false, stores the trimmed text and calls `processWork()` as it does today. The field is private, so the other parts of the program that open this screen through an intent are not affected.

A test should pin down the sequence rather than a single tap: an accepted number, the request ending without leaving the screen, then input that makes the validator throw. It should expect dialog 3 and no second request. Worth adding are a throw on the first tap, a plain negative answer after an accepted one, and an accepted number directly after a throw, which must still go out.

@@ -61,7 +61,6 @@
 	private String IMEI = "";
 	private Boolean isPopup = true; // 是都弹出对话框
 	private String inputText = null;// 输入内容
-	private boolean isId = false; // 判断是否是正确的身份证号
 	/**
 	 * Cleared when a request starts and set again when its outcome is handled on the main thread,
 	 * so taps made during a request are ignored.
@@ -149,26 +148,30 @@
 				String Edit_str = input_et.getText().toString();
 				String Edit_trim = Edit_str.trim();
 
+				// 判断是否是正确的身份证号
+				// The answer holds for this tap only. It stays false when the validator throws, so
+				// a number that could not be checked is rejected like an invalid one.
+				boolean isId = false;
 				try {
 					IdcardValidator idcard = new IdcardValidator();
 					isId = idcard.isValidatedAllIdcard(Edit_trim);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				if (!isId) {
 					showDialog(3);
+					return;
 				}
 
 				// Only a number accepted by IdcardValidator starts a request, and only when none
 				// is running; the trimmed text is kept in inputText for the request string and the
 				// result title.
-				if (isId) {
-					if (isClick) {
-						isClick = false;
-						inputText = Edit_trim;
-						processWork();
-					}
-				} else {
-					showDialog(3);
+				if (isClick) {
+					isClick = false;
+					inputText = Edit_trim;
+					processWork();
 				}
 			}
 		});
